Varint reads with a length limit should treat a first byte of 0 as a varint that is too long. readVarint promises -2 when the varint is longer than maxLength, and a first byte of 0 can only introduce one longer than 8 bytes. Today that byte throws IllegalStateException whatever the limit is, so a caller that passes a limit of 4 and is ready for -2 still fails on stray zero bytes. Return -2 for that byte when maxLength is below 8. Callers whose limit is 8 or more must keep the present exception, and valid varints must read as they do now.

The comment above readVarint gives callers two special results: -1 at end of input, and -2 when the varint is longer than maxLength. The second lets a caller with a limit recover from data it cannot accept. The code keeps that promise only when the first byte contains a marker bit. When the byte is 0, the scan over the eight masks finds nothing, foundLength becomes -1, and the method throws IllegalStateException with "No valid varint length mask found". maxLength is never consulted on that path.

The cause is that -1 from the scan is treated as a failure to find any length, when it does say something about length. The masks cover every bit of the first byte, from 128 down to 1, and the last of them stands for 8 bytes. If none matches, the marker would have to sit further along, so the varint takes more than 8 bytes. That is enough to answer the question maxLength asks for any limit below 8, even though the exact length stays unknown.

Two inputs with maxLength 4 show the gap. A first byte of 0x08 matches the mask at index 4, so its length is 5, and by the documented contract the caller gets -2. A first byte of 0x00 announces something longer still, yet the present lines throw. With the new lines findLength returns -1 for 0x00, the comparison of maxLength 4 with LENGTH_MASKS.length, which is 8, succeeds, and the caller gets -2 as well. The 0x08 case still gets length 5 from findLength and goes on as before.

I do not want to return -2 for every zero byte. With a limit of 8 or more, no length the scan can find exceeds the limit, so such a caller never receives -2 today and probably has no branch for it. Handing it -2 could let a negative number pass as a decoded value, which is worse than a clear exception. EbmlReader holds a VarintReader, and I still have to check which limits it passes, but keeping the throw at 8 and above means that any caller of that kind sees no difference. The exception type and message stay as they are.

Another option would be to store an invented length such as 9 for a zero byte and leave the rest to the ordinary limit handling. I decide against it because length is a public field, and a made-up 9 would look like a measured value. It would also let a limit of 9 or more go on to read into an 8-byte buffer. Leaving -1 in length matches what the field holds today after a zero byte, and deciding straight after the scan keeps the special case in one spot.

The state field needs care, because the class relies on it to resume an interrupted read. It is set to 1 only after a usable length has been found, and my early return comes before that assignment, so state is still 0 when -2 goes back. The zero byte has been consumed by then, as it also has been when the exception is thrown today, and the next call starts with a fresh first byte. A resumed call skips this block entirely, and because a missing marker never raises state to 1, it cannot meet a stored length of -1.

I also move the scan into a small private method, findLength. Inline, the loop with its two breaks sits between the read and the decision that matters, and adding a limit check beneath it would make the block harder to follow. As a method it has one meaning: the byte count for a first byte, or -1 without a marker. It checks the same masks in the same order, so 0x40 still gives 2, 0x80 gives 1 and 0x01 gives 8. It takes the raw byte without masking it to 255, which is safe because every mask lies in the low eight bits and sign extension cannot affect the result.

Several comments have to follow the behaviour. The return description needs the zero-byte rule with both sides of the boundary, since that is where a caller will look. The class comment should say what happens to state and length in that case. The note on LENGTH_MASKS refers to the scan above it, which will no longer be there, so it has to point to findLength instead.

Tests should pin the boundary first: a zero byte gives -2 with maxLength 4 and with 7, and throws with 8. After a -2 from a zero byte, state should be 0, length should be -1, and a second call on the same input should decode the varint that follows, for instance 0x81 as 1 with the marker cleared. It is also worth checking first bytes 0x80, 0x40 and 0x01 with a limit of 8, to show that the moved scan still finds lengths 1, 2 and 8.

@@ -5,6 +5,10 @@
  * resets state to 0, and passes the bytes to decodeVarint, which can clear the length marker. If
  * reading the rest throws, state stays 1, so the next call skips the first read and reuses the
  * stored byte and length.
+ *
+ * A first byte of 0 holds no marker, so its varint would be longer than 8 bytes. readVarint reports
+ * it as too long when the caller's limit is below 8 and throws otherwise. In both cases state stays
+ * 0 and length is -1.
  */
 package media.ebml;
 
@@ -15,11 +19,12 @@
     public int length;
     public int state;
 
-    // Returns -1 at end of input and -2 when the varint is longer than maxLength
+    // Returns -1 at end of input and -2 when the varint is longer than maxLength. A first byte of 0
+    // stands for more than 8 bytes, so it gives -2 when maxLength is below 8. With a maxLength of 8
+    // or more it throws IllegalStateException instead, as such callers never get -2.
     public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeMarker, int maxLength) {
         int currentState = this.state;
         byte[] scratch = this.buffer;
-        int foundLength = 0;
         if (currentState == 0) {
             int nextState = 1;
             // When tryReadFully reports that no first byte was available, -1 is returned and state
@@ -27,25 +32,15 @@
             if (!input.tryReadFully(scratch, 0, 1, allowEndOfInput)) {
                 return -1;
             }
-            int firstByte = scratch[0] & 255;
-            int index = 0;
-            // Masks are scanned from 0x80 downward, and the first set bit gives the length: first
-            // byte 0x40 (64) matches index 1, so the varint is 2 bytes, while a first byte of 0
-            // matches no mask and throws.
-            while (true) {
-                if (index < 8) {
-                    if ((LENGTH_MASKS[index] & firstByte) != 0) {
-                        foundLength = index + 1;
-                        break;
-                    }
-                    index++;
-                } else {
-                    foundLength = -1;
-                    break;
-                }
-            }
+            int foundLength = findLength(scratch[0]);
             this.length = foundLength;
             if (foundLength == -1) {
+                // Without a marker in the first byte the varint is longer than 8 bytes, and so
+                // longer than any smaller limit. state is still 0 here, so the next call starts
+                // with a new first byte.
+                if (maxLength < LENGTH_MASKS.length) {
+                    return -2;
+                }
                 throw new IllegalStateException("No valid varint length mask found");
             }
             this.state = nextState;
@@ -68,9 +63,23 @@
 
     /**
      * Index i holds the marker bit of an (i + 1)-byte varint, so the array order is what lets the
-     * scan above turn a bit position into a length.
+     * scan in findLength turn a bit position into a length.
      */
     public static final long[] LENGTH_MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
+
+    /**
+     * Returns the byte count marked by the first byte of a varint, or -1 when that byte is 0 and
+     * holds no marker. Masks are scanned from 0x80 downward, and the first set bit gives the
+     * length: first byte 0x40 (64) matches index 1, so the varint is 2 bytes.
+     */
+    private static int findLength(byte firstByte) {
+        for (int index = 0; index < LENGTH_MASKS.length; index++) {
+            if ((LENGTH_MASKS[index] & firstByte) != 0) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
 
     public static long decodeVarint(byte[] bytes, int length, boolean removeMarker) {
         byte firstByte = bytes[0];
